Saving the new address to the local user record gives no sign of how it went. The background save runs and then nothing follows. The activity cannot tell when the stored record is up to date, and it cannot react if the database write fails. Callers should be able to pass a callback that is told, on the foreground, whether the local save succeeded or failed, in the same ok/failed way the server update already reports. A failed write should be caught and logged rather than escape the worker. The existing three-argument call must keep working unchanged.

Today modifyLocalAddress builds a CustomRunnable around an IThreadAction. In doInBackground it sets the address on appInfo's UserInfo and then calls DBManager.getInstance(context).insertOrReplaceLogonUserInfo. It returns null. The returnForeground override is empty, and a comment says that no foreground work or callback follows the save. The method returns void and takes no callback, so the caller fires it and never hears back. The activity calls it with just a context, the AppInfo and the address.

The gap is plain next to modifyAddress in the same class. That method reports through ActionCallBack, calling ok(null) on success and failed(...) otherwise. The local save has no such channel. If insertOrReplaceLogonUserInfo throws, the exception leaves doInBackground with no handling here, and what happens after that depends on CustomRunnable, which probably does not report it back. The caller also has no moment to know that the stored record now matches memory, for example to close a screen or show a confirmation only after the save lands.

I want an optional ActionCallBack on the local save. I add a four-argument modifyLocalAddress that takes the callback. The existing three-argument signature stays and delegates with a null callback, so the current call keeps compiling and behaves the same from the caller's side. I considered making modifyAddress also write locally on success. The header states that the two methods do not call each other, and the activity already invokes them separately, so coupling them would change what existing callers get. A callback on the local path is the smaller, self-contained addition.

To report the outcome, doInBackground needs to tell returnForeground what happened. I wrap only the database call in a try/catch. On success it returns Boolean.TRUE. On any Exception it prints the stack trace, as modifyAddress does, and returns Boolean.FALSE. The setUserAddress call stays outside the try, before the save, so the comment about the in-memory UserInfo staying updated even if the write throws is still true. Now that write is caught rather than propagated. returnForeground checks the callback for null and then calls ok(null) when Boolean.TRUE.equals(result), or failed(null) otherwise. Using failed(null) matches how modifyAddress reports failures it cannot map to a server error code, since there is no ErrorCode for a local database failure to pass through MatchUtil.

The stale comment above returnForeground has to be rewritten, because a callback can now follow the save. The header also gains a sentence saying the local save can optionally report its outcome. The sentence about the two methods not calling each other stays accurate.

One behavioural difference for the old three-argument path is that a throwing database write is now caught and logged inside the worker instead of escaping it. The task asks for this, and it mirrors the error handling already used for the server call. Successful saves behave exactly as before for those callers: memory is updated, the record is written, and nothing else happens. I leave cancel empty. It is not clear whether returnForeground also runs after a cancel, and reporting from both could deliver the callback twice.

Take the address "12 Elm St". Under the present lines, the UserInfo address becomes "12 Elm St", the row is written, and nothing is reported. Under the new lines with a callback and a working database, the same update and write happen, doInBackground returns Boolean.TRUE, and on the foreground the callback gets ok(null). If insertOrReplaceLogonUserInfo throws, the in-memory address is still "12 Elm St", the stack trace is printed, Boolean.FALSE comes back, and the callback gets failed(null). With the three-argument call, the success case is unchanged and the failure case only logs.

A test should pin down that ok is called exactly once after a successful save and failed exactly once when the DBManager write throws. It should check that the in-memory address is updated in both cases and that the three-argument overload never touches any callback. It should also confirm that returnForeground with a null callback does nothing. That likely needs CustomRunnable run synchronously or driven to completion in the test.

@@ -2,7 +2,8 @@
  * Updates the user's address on the server and, separately, in the local user record.
  * modifyAddress resends the stored avatar URL and nickname from AppInfo together with the new
  * address, since EditHomeUserInfoTask takes all three values. modifyLocalAddress changes the
- * in-memory UserInfo and saves it with DBManager on a CustomRunnable worker. The two methods do
+ * in-memory UserInfo and saves it with DBManager on a CustomRunnable worker; an optional
+ * ActionCallBack hears on the foreground whether that save succeeded. The two methods do
  * not call each other.
  */
 package com.welbefen.sh.utils.action;
@@ -47,20 +48,37 @@
     }
 
     public static void modifyLocalAddress(final Context context, final AppInfo appInfo, final String address) {
+        modifyLocalAddress(context, appInfo, address, null);
+    }
+
+    public static void modifyLocalAddress(final Context context, final AppInfo appInfo, final String address, final ActionCallBack actionCallBack) {
         new CustomRunnable<>(new IThreadAction() {
             @Override
             public Object doInBackground() {
                 // The in-memory UserInfo changes before the save, so it stays updated even if the
                 // database write throws.
                 appInfo.getUserInfo().setUserAddress(address);
-                DBManager.getInstance(context).insertOrReplaceLogonUserInfo(appInfo.getUserInfo());
-                return null;
+                try {
+                    DBManager.getInstance(context).insertOrReplaceLogonUserInfo(appInfo.getUserInfo());
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Boolean.FALSE;
+                }
             }
 
-            // No foreground work or callback follows the save.
+            // The optional callback hears the outcome of the save; failed(null) carries no message,
+            // like the unmapped failures of modifyAddress. Without a callback nothing follows.
             @Override
             public void returnForeground(Object result) {
-
+                if (actionCallBack == null) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(result)) {
+                    actionCallBack.ok(null);
+                } else {
+                    actionCallBack.failed(null);
+                }
             }
 
             @Override
